The signed-in route table is hard to read. Each route is registered with the same four-argument lambda, whose scope and changed arguments no screen uses and whose last statement is always the same Unit return. On top of that, the home and order-detail screens are written out in full inside the registration call. The order-detail body nests a factory inside a provider inside the route lambda. Registering the graph should read as a flat list of route patterns and the screens they open. Every route, argument, view model and navigation result must stay exactly as it is today.

The method `l` takes the builder, casts it to `rd2` and calls `graph.composable` once per route pattern. The five plain routes ("home", "new_order", "order_detail/{id}", the orders pattern and "customers") each pass a lambda with the parameters `(scope, entry, composer, changed)`. None of those lambdas reads `scope` or `changed`. Every one of them ends with `return Unit.INSTANCE;`. Three of them are a single call wrapped in this four-line shell, so the route table is mostly shell.

The two larger screens make it worse. The home lambda builds a `SessionViewModel`, defines an `mf1` filter callback that builds an orders route, and then calls `DurationMath.CustomerList`. The order-detail lambda reads the id from the entry's arguments. It then builds a `ViewModelProvider` with an anonymous `Factory`, and inside that factory it constructs an `OrderViewModel` with twelve arguments, one of them another lambda. That puts the editing callback four levels deep inside `l`. To see which patterns exist and in what order, I have to skip over about thirty lines of screen construction.

There are two fixes. First, one private static helper takes the graph, the route pattern and a small body interface. It registers the four-argument lambda once, hands it only `entry` and `composer`, and returns `Unit.INSTANCE` itself. The body interface is a private nested interface with a single `show(Object entry, Object composer)` method. Second, the home screen, the filter navigation, the order-detail view model lookup and the `OrderViewModel` construction move into private methods on the class. Each keeps its comments. After that, `l` holds one line or short statement per route, in the same order as today.

I keep the body's parameters as `Object` on purpose. The screens cast `composer` differently: most to `ComposeComposer`, but the order-detail screen passes `(bh1) composer` to `repairOrderScreen`. The home screen never casts `entry` at all. If I fixed the parameter types in the interface, I would have to add casts the code does not make today and choose between the two composer types. Leaving the casts where they are means every call receives exactly the same values as now.

I considered typing the helper's lambda to the interface `composable` expects instead of repeating the four-parameter lambda inside the helper. That interface is only reached through lambda inference at these call sites, and the admin routes pass an `AdminScreenContent` to the same method. Writing the lambda once inside the helper, in the same shape as today's call sites, keeps overload resolution identical without my having to name that type. The two admin registrations already avoid the shell by passing `AdminScreenContent`, and the third argument `"fromIntake"` only exists on that form. They stay as they are, together with the shared `back` action and its comment.

I also looked at sharing a single `NavigationActions(navController, 0)` between the order-detail screen and the admin routes. That would change the order-detail screen from a fresh instance per composition to one instance built when `l` runs. That is probably harmless, but it is not a pure refactor, so the order-detail screen keeps constructing its own instance inline.

Evaluation order is the main thing to keep exact. Today the order-detail lambda obtains the view model first and then constructs `NavigationActions` in the argument list of `repairOrderScreen`. With the lookup moved into a call placed first in that argument list, Java's left-to-right evaluation obtains the view model before the `NavigationActions` is constructed, the same order as now.

The factory still runs only when the provider has no `OrderViewModel` for this entry. Because the provider is keyed on `destination`, a second composition of the same entry returns the existing view model without calling the construction method. The anonymous factory captures `orderId`, which stays effectively final, and delegates to the construction method. The editing callback keeps its mapping of `true` to 1 and `false` to 0 on `loadingViewModel.mutablePending`.

Two examples show that nothing moves. An entry for "order_detail/{id}" whose arguments hold id "42" yields `orderId` "42" before and after. An entry whose arguments are null yields "", because the same conditional expression is used. On the home screen, picking a filter whose `status` is null, whose `customerId` is some id and whose `statuses` set is empty gives `ordersRoute(null, customerId, null)` both now and afterwards. `statusNames` is unchanged, and the null-status check moves with the navigation call into its own method.

The `ClassCastException` remark about casting `context` to `ViewModelStoreOwner` moves with the home body into its method and stays true there. The class comment at the top still holds: every screen still shares the container, the nav controller and the loading view model. Nothing outside the class changes. The constructor signature is the same, so `ComposeUtilsKt` still builds `gp0(localValue, appState, navController, context, loadingViewModel, enabled, onAction)` and gets the same graph. The fields `enabled` and `onAction` are left alone even though no screen reads them.

The new helper and methods are private, and the body interface is a private nested type, so no caller can come to depend on them. `l` keeps its signature and still returns `Unit.INSTANCE` after the admin routes.

A test for this should register the graph on a recording `rd2` and check that the seven route patterns arrive in the same order, with the settings pattern still carrying "fromIntake". It should compose "order_detail/{id}" twice with the same entry and confirm the second composition reuses the first `OrderViewModel`. It should also check that a home filter with a null status and an empty set navigates to the same route as before.

@@ -42,59 +42,15 @@
     @Override
     public final Object l(Object builder) {
         rd2 graph = (rd2) builder;
-        graph.composable("home", (scope, entry, composer, changed) -> {
-            // The context is cast to ViewModelStoreOwner, so the graph must be built with an
-            // activity or another store owner as context, or this throws ClassCastException.
-            SessionViewModel viewModel = SessionViewModel.of((ViewModelStoreOwner) context, container);
-            mf1 openQueue = filter -> {
-                OrderFilter orders = (OrderFilter) filter;
-                // A null status and an empty status set both reach ordersRoute as null.
-                PasswordHolder.a(navController, AppRoot.ordersRoute(orders.status == null ? null
-                        : orders.status.name(), orders.customerId, statusNames(orders.statuses)));
-                return Unit.INSTANCE;
-            };
-            DurationMath.CustomerList(appState, new CustomerListModel(viewModel.queues),
-                    new NavigationActions(navController, 2), openQueue, (ComposeComposer) composer, 0);
-            return Unit.INSTANCE;
-        });
-        graph.composable("new_order", (scope, entry, composer, changed) -> {
-            NewOrderStepsKt.NewOrderRoute(container, (zc2) entry, navController, loadingViewModel, (ComposeComposer) composer);
-            return Unit.INSTANCE;
-        });
-        graph.composable("order_detail/{id}", (scope, entry, composer, changed) -> {
-            zc2 destination = (zc2) entry;
-            // Missing arguments and a missing id key both yield an empty id, which OrderViewModel
-            // then receives as it is.
-            String orderId = destination.a0.a() == null ? "" : destination.a0.a().getString("id", "");
-            // Because the provider is keyed on this back stack entry, it returns the entry's
-            // existing OrderViewModel. The factory runs only the first time the entry is shown,
-            // and the view model lasts while the entry stays on the stack.
-            OrderViewModel viewModel = new ViewModelProvider(destination, new ViewModelProvider.Factory() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public <T extends ViewModel> T create(Class<T> modelClass) {
-                    StorageHelper storage = new StorageHelper(context.getFilesDir());
-                    return (T) new OrderViewModel(context, orderId, container.getRepairServices(), container.getOrderRepository(),
-                            container.getMediaAttachmentManager(), container.getDocumentRemover(), container.getTemplateRepository(),
-                            container.getOrderPdfDeps(), loadingViewModel, new FileStore(storage), editing -> {
-                                // Turns the editing flag into the pending count: true sets 1 and
-                                // false sets 0.
-                                loadingViewModel.mutablePending.setValue((Boolean) editing ? 1 : 0);
-                                return Unit.INSTANCE;
-                            }, new DispatcherProvider());
-                }
-            }).get(OrderViewModel.class);
-            ComposeUtilsKt.repairOrderScreen(viewModel, loadingViewModel, new NavigationActions(navController, 0), (bh1) composer, 0);
-            return Unit.INSTANCE;
-        });
-        graph.composable("orders?status={status}&statuses={statuses}&customerId={customerId}", (scope, entry, composer, changed) -> {
-            OrdersListScreenKt.OrdersListScreen(container, (zc2) entry, navController, (ComposeComposer) composer);
-            return Unit.INSTANCE;
-        });
-        graph.composable("customers", (scope, entry, composer, changed) -> {
-            CustomersScreenKt.CustomersScreen(container, (zc2) entry, (ComposeComposer) composer);
-            return Unit.INSTANCE;
-        });
+        screen(graph, "home", (entry, composer) -> showHome((ComposeComposer) composer));
+        screen(graph, "new_order", (entry, composer) ->
+                NewOrderStepsKt.NewOrderRoute(container, (zc2) entry, navController, loadingViewModel, (ComposeComposer) composer));
+        screen(graph, "order_detail/{id}", (entry, composer) -> ComposeUtilsKt.repairOrderScreen(
+                orderViewModel((zc2) entry), loadingViewModel, new NavigationActions(navController, 0), (bh1) composer, 0));
+        screen(graph, "orders?status={status}&statuses={statuses}&customerId={customerId}", (entry, composer) ->
+                OrdersListScreenKt.OrdersListScreen(container, (zc2) entry, navController, (ComposeComposer) composer));
+        screen(graph, "customers", (entry, composer) ->
+                CustomersScreenKt.CustomersScreen(container, (zc2) entry, (ComposeComposer) composer));
         // One back action is shared by both admin-area routes, which differ only in the last
         // AdminScreenContent argument.
         kf1 back = new NavigationActions(navController, 0);
@@ -102,6 +58,69 @@
                 new AdminScreenContent(context, container, loadingViewModel, true, back, navController, 0), "fromIntake");
         graph.composable("admin", new AdminScreenContent(context, container, loadingViewModel, true, back, navController, 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a screen for a route pattern. No screen reads the scope or changed arguments, and
+     * every screen returns Unit, so only the entry and composer reach the body.
+     */
+    private static void screen(rd2 graph, String route, ScreenBody body) {
+        graph.composable(route, (scope, entry, composer, changed) -> {
+            body.show(entry, composer);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The home screen: the customer queues, where picking a filter opens the matching orders. */
+    private void showHome(ComposeComposer composer) {
+        // The context is cast to ViewModelStoreOwner, so the graph must be built with an
+        // activity or another store owner as context, or this throws ClassCastException.
+        SessionViewModel viewModel = SessionViewModel.of((ViewModelStoreOwner) context, container);
+        mf1 openQueue = filter -> {
+            openOrders((OrderFilter) filter);
+            return Unit.INSTANCE;
+        };
+        DurationMath.CustomerList(appState, new CustomerListModel(viewModel.queues),
+                new NavigationActions(navController, 2), openQueue, composer, 0);
+    }
+
+    private void openOrders(OrderFilter orders) {
+        // A null status and an empty status set both reach ordersRoute as null.
+        PasswordHolder.a(navController, AppRoot.ordersRoute(orders.status == null ? null
+                : orders.status.name(), orders.customerId, statusNames(orders.statuses)));
+    }
+
+    private OrderViewModel orderViewModel(zc2 destination) {
+        // Missing arguments and a missing id key both yield an empty id, which OrderViewModel
+        // then receives as it is.
+        String orderId = destination.a0.a() == null ? "" : destination.a0.a().getString("id", "");
+        // Because the provider is keyed on this back stack entry, it returns the entry's
+        // existing OrderViewModel. The factory runs only the first time the entry is shown,
+        // and the view model lasts while the entry stays on the stack.
+        return new ViewModelProvider(destination, new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return (T) createOrderViewModel(orderId);
+            }
+        }).get(OrderViewModel.class);
+    }
+
+    private OrderViewModel createOrderViewModel(String orderId) {
+        StorageHelper storage = new StorageHelper(context.getFilesDir());
+        return new OrderViewModel(context, orderId, container.getRepairServices(), container.getOrderRepository(),
+                container.getMediaAttachmentManager(), container.getDocumentRemover(), container.getTemplateRepository(),
+                container.getOrderPdfDeps(), loadingViewModel, new FileStore(storage), editing -> {
+                    // Turns the editing flag into the pending count: true sets 1 and
+                    // false sets 0.
+                    loadingViewModel.mutablePending.setValue((Boolean) editing ? 1 : 0);
+                    return Unit.INSTANCE;
+                }, new DispatcherProvider());
+    }
+
+    /** The body of one route's screen, given the back stack entry and composer it is composed with. */
+    private interface ScreenBody {
+        void show(Object entry, Object composer);
     }
 
     /**
